While a test print is under way, the printer dialog gives no sign of it. The test and rebind buttons stay live, so impatient taps can request more test pages or start a rebind mid-print. Let the code that owns the dialog mark a test print as running, with its own progress wording on the test button, and mark it as finished. In between, test and rebind should look and be unavailable while cancel keeps working. If no end is reported, the buttons should come back after fifteen seconds, and closing the dialog should clear the state. Owners that never mark anything must see no difference.

The dialog is a thin forwarder today. A tap arrives in onClick, the view id is compared, and if a listener is set the matching callback runs. For the test button that means pbsListener.printTest() and nothing else. The dialog keeps no memory of having asked for a test page, so it cannot tell a first tap from a fourth one made while the printer is still warming up.

That matters because printing is probably slow and asynchronous from the dialog's point of view. The header comment says the dialog never dismisses itself, so it normally stays on screen after the tap, with the same label and the same live buttons. A user who sees nothing happen taps again. With two quick taps on test, the present lines call printTest() twice, and whatever the listener does is requested twice. A tap on rebind in between is forwarded just as readily.

The dialog cannot work out by itself when a print ends, because printTest() returns nothing and the listener interface only runs outward. So the owner has to say when a test starts and when it stops. I give the dialog two public methods for that, startTestPrint and finishTestPrint, and keep everything else about the state private.

I considered blocking the buttons automatically on each tap of test. It would need no cooperation, but every existing owner would suddenly get dimmed buttons with no means of ending the wait, and a listener that refuses the print straight away would leave the user staring at a blocked dialog. Starting only on request means an owner that never calls startTestPrint keeps testPrinting at false, and its taps take the same path as before.

Adding a callback to PBSListener is the other route the code suggests, for instance to announce that the wait ran out. A new abstract method there would break each class that implements the interface, and the owner already knows whether its own print came back. I leave the interface alone.

For the visible part I need wording, and the right text is localized. Instead of relying on a string resource that may not exist, startTestPrint takes the progress text from the owner and puts it on the test button. The button's own label is remembered in initView, right after the view is looked up, and finishTestPrint puts it back. Passing null leaves the label as it stands, so an owner with no suitable wording still gets the dimming. Since I do not know whether the layout's colours react to the disabled state, I also set the alpha to 0.5 while busy and back to 1 afterwards; it is worth checking that the layout gives these two buttons no alpha of its own.

Disabling the two views stops ordinary touches, but I do not want to rest on that alone. Two fingers can release test and rebind almost together, and both clicks may already be queued when the first one runs. The second would then still arrive in onClick although its view has just been disabled. A check at the top of onClick closes that gap: while testPrinting is true, any id other than R.id.printer_cancel returns at once. Cancel has to stay out of it, because setCancelable(false) and setCanceledOnTouchOutside(false) make that button the intended way out.

With the new lines, the double tap goes like this. The first tap finds testPrinting false and calls printTest(). If the listener calls startTestPrint("Printing") inside that callback, the flag is true before onClick returns, the test button reads Printing, and both printer buttons are disabled. The second tap gets no further than the check even if it was already queued, so the listener sees one call in place of two. An owner that marks the start later, say after a connection is made, leaves a short window open until then, which is why marking it inside the callback is the better habit.

A printer that goes out of range may never produce an end. Without a limit, the test and rebind buttons would stay dead until the dialog is closed, which is worse than today for precisely the user who needs to rebind. So startTestPrint posts a delayed finish on the main looper, 15000 milliseconds out. Fifteen seconds is a judgement: long enough for a slow connection and a short page, short enough that nobody gives up on the dialog. Running out only frees the buttons; it does not stop the print or claim that it failed.

Starting again while a test is already marked replaces the pending limit. If the owner calls startTestPrint at second 0 and again at second 10, the first timer is removed and the buttons come back at second 25, not at second 15 in the middle of the second print. One looseness remains: a very late finish belonging to a test that has already timed out would end a newer one early. That merely returns the buttons sooner, which is how they behave now anyway, and I do not think it justifies handing out tokens for each print.

Closing is the remaining case. An owner may dismiss the dialog mid-print and show the same instance later, and it should not come back greyed out with old progress wording. Overriding onStop, which the platform runs on dismissal, and calling finishTestPrint there covers both the cancel path and a direct dismiss. It also removes the delayed runnable, which would otherwise keep the dialog and its context reachable for up to fifteen seconds. Because finishTestPrint returns immediately when nothing is marked, a normal close touches no view, and an owner that reports the end after closing does no harm either.

Both methods touch views, so they belong on the main thread, and I state that in their comments because a printer's completion callback may well come from a worker thread. The header comment also needs attention: it says each button only forwards, which is no longer the whole story once a test can be marked as running.

Tests should pin down that without a start, two test clicks give two printTest() calls, and that after a start inside the first callback they give one. While marked, a rebind click should reach nobody and a cancel click should still reach bindSwitchDismiss. I would also advance the main looper by fifteen seconds to see the label, alpha and enabled state return, repeat that with a second start at ten seconds, and check that a dismissed dialog comes back clean when it is shown again.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound printer's name, type and MAC or serial number, with three actions: test print,
- * rebind and cancel. Each button only forwards to a PBSListener. The dialog is not cancelable and
+ * rebind and cancel. Each button only forwards to a PBSListener. While the owner has a test print
+ * marked as running, test print and rebind are blocked and only cancel is forwarded; the mark ends
+ * on request, after a time limit or when the dialog closes. The dialog is not cancelable and
  * never dismisses itself, so closing it, even for cancel, is left to the listener's
  * bindSwitchDismiss. The info setters fill localized templates and fall back to empty text when
  * there is no context.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.mivaro.payment.utils.StringUtil;
 
 public class PrinterTestSwitchDialog extends Dialog implements View.OnClickListener {
+    // Longest time a test print keeps the buttons blocked when its end is never reported.
+    private static final long TEST_PRINT_TIMEOUT_MS = 15000L;
+    private static final float BUSY_ALPHA = 0.5f;
+
     private Context mContext;
     private TextView bindPrinterName;
     private TextView printerType;
@@ -26,6 +34,17 @@
     private TextView printerRebind;
     private TextView printerCancel;
     private PBSListener pbsListener;
+
+    // Label the layout gives the test button, put back when a test print ends.
+    private CharSequence printerTestLabel;
+    private boolean testPrinting;
+    private final Handler testPrintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testPrintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTestPrint();
+        }
+    };
 
     public PrinterTestSwitchDialog(Context context) {
         super(context, R.style.Bluetooth_Dialog);
@@ -39,6 +58,7 @@
         printerType = view.findViewById(R.id.printer_type);
         printerMac = view.findViewById(R.id.printer_mac);
         printerTest = view.findViewById(R.id.printer_test);
+        printerTestLabel = printerTest.getText();
         printerTest.setOnClickListener(this);
         printerRebind = view.findViewById(R.id.printer_rebind);
         printerRebind.setOnClickListener(this);
@@ -52,8 +72,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not come back blocked, and the pending timeout must not
+        // outlive it.
+        finishTestPrint();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        // A click queued before the buttons were disabled can still arrive here, so the state is
+        // checked as well. Cancel always gets through.
+        if (testPrinting && id != R.id.printer_cancel) {
+            return;
+        }
         // Taps arriving before setPBSListener are ignored in every branch.
         if (id == R.id.printer_test) {
             if (pbsListener != null) {
@@ -84,6 +117,45 @@
      */
     public void setBindPrinterNameVisible(boolean show) {
         bindPrinterName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a test print as running: test print and rebind are dimmed and blocked until
+     * finishTestPrint, the time limit or the closing of the dialog. progressText replaces the test
+     * button's label meanwhile; null leaves the label as it is. Best called from printTest, on the
+     * main thread.
+     */
+    public void startTestPrint(CharSequence progressText) {
+        testPrinting = true;
+        if (progressText != null) {
+            printerTest.setText(progressText);
+        }
+        setPrinterActionsEnabled(false);
+        // A repeated start gets the full time limit again.
+        testPrintHandler.removeCallbacks(testPrintTimeout);
+        testPrintHandler.postDelayed(testPrintTimeout, TEST_PRINT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the state set by startTestPrint; does nothing when no test print is marked as running.
+     * Call it on the main thread.
+     */
+    public void finishTestPrint() {
+        if (!testPrinting) {
+            return;
+        }
+        testPrinting = false;
+        testPrintHandler.removeCallbacks(testPrintTimeout);
+        printerTest.setText(printerTestLabel);
+        setPrinterActionsEnabled(true);
+    }
+
+    private void setPrinterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        printerTest.setEnabled(enabled);
+        printerTest.setAlpha(alpha);
+        printerRebind.setEnabled(enabled);
+        printerRebind.setAlpha(alpha);
     }
 
     public void setPBSListener(PBSListener listener) {
